The order-detail tests check a stopped server only for a refund. Nothing says what cancelling does when the server is down, nor that the page's own refusal of an unpaid refund really works without a server. A success alert shown beside a refused cancel would also pass unnoticed. And when one test performs two actions, the alert from the first cuts short the wait for the second, so a slow reply can fail a correct page. Please cover these cases and give each action its full wait, keeping every present check.

The page has two actions that go to the server, cancel and refund, and the stopped server is tried with only one of them. The last case clicks `od_cancelmoney` on a paid order and expects the timeout toast. No such case exists for `od_cancel`, although the success case already asserts that a cancel has not also reported a timeout. That assertion suggests that cancel has a timeout path of its own, and so far that path is only checked for its absence.

Cancel is also the action where a wrong answer costs more. Its success appears as an alert saying 订单取消成功！, not as a toast. If the page showed that alert after a failed connection, the user would believe an unpaid order is gone while the server still holds it. So the case needs two assertions: the timeout toast is shown, and the success alert is not.

A second gap concerns who does the refusing. For a paid order the existing case expects the toast 支付成功，不可取消！ and treats it as the server's answer. With a running server, a page that decided this by itself would look just the same. With the server stopped the two differ: a page that really asks gets the timeout, and a page that decides locally shows the refusal. One paid order cancelled offline settles it.

The reverse holds for the page's own refusal, which the header lists apart from the server's refusals. A refund of an unpaid order should be turned down locally. Stopping the server first makes that a real check: the toast must be 该订单不可申请退款 and the timeout must never appear. If the page sent the request anyway, the failed connection would probably leave its own toast within the wait that `settle` allows.

The waiting needs care before I add cases with two actions. `settle` polls while there is neither a latest toast nor a latest alert, and it cannot tell an old message from a new one. In `showCancelAndRefund` the cancel ends in an alert, and that alert is still the latest one when the paid order is opened. The loop condition is then false at the start, and the following wait is only the half second that comes after a first message.

Take a refund reply that needs 600 ms. Under the present lines the alert is already recorded, the loop runs zero times, and `settle` returns after about 500 ms. The latest toast is then null where the refund's success text is expected, so the test fails on a page that works. With the old messages dropped first, the loop keeps polling at 50 ms, finds the toast after roughly twelve turns, and then gives its extra half second as intended.

I considered making `settle` clear the messages itself on entry. That would be wrong: the click comes before `settle`, and a toast raised during the click would be thrown away before anyone looked at it. Clearing has to happen before the action, so a small helper, `forgetMessages`, called between actions is the honest place. It resets both the toast shadow and the alert shadow, because either one alone can end the polling.

Another way would be to give `settle` the text it should wait for. That reads well for positive checks, but several of these cases are about something not appearing, and there the wait after the first message is what matters. It would also touch every existing call. I prefer to leave the loop as it is and put a sentence beside it about leftovers from an earlier action.

For the alert I want a yes-or-no question like the one `showedToast` answers, so `showedAlert` takes the text and looks at the latest alert. It returns false when there is no alert at all, the normal outcome of a failed cancel, and also when an alert carries some other message. I choose this over asserting that no alert exists, since the page may use a dialog for another purpose, such as progress, and that is not what these cases judge.

The refused cancel of a paid order with a running server gets the same question. At present it passes as soon as the refusal is among the toasts, so a page that showed both the refusal and 订单取消成功！ would pass. With the extra assertion that combination fails, while the refusal alone still passes. The existing toast check stays.

The new cases go into two tests of their own, each stopping the server at the start. `refusedByTheServerTheAppAndNoServer` already carries several orders in a row, and a separate method shows which promise broke. For the cancel checks I use `showedToast` and not the latest toast, as the paid-order check does, because more than one toast can come through. For the local refusal I check the latest toast and also that the timeout never showed.

As concrete inputs, order 2025010300000003 in state 0, cancelled offline, must give the toast 连接服务器超时，请稍后再试 and no success alert. Order 2025010600000006 in state 1, cancelled offline, must give the same toast and not the paid refusal. After the local refund refusal I also press cancel on the same page and expect the timeout, which shows that the refusal concerns the refund only and leaves the other button working. That cancel reports the timeout in the same words as refund is my inference from the success case, and it has to be confirmed by running it.

Three texts now occur in several places, so I give the timeout, the cancel success and the paid refusal a constant each, with exactly the same characters. A negative check with a mistyped text would pass forever, and sharing the constant with a positive check guards against that. The header's list of cases needs a few more words, since the stopped server is no longer a matter of refund alone. Nothing in the page itself has to change for any of this.

@@ -3,7 +3,8 @@
  * Cancel and refund each call the server off the main thread and answer on the main looper, so
  * settle pumps that looper until a toast or alert appears. The cases are: fields shown, an unpaid
  * order cancelled, a refund asked for a paid one, the server's refusals, the screen's own refusal,
- * and a stopped server.
+ * and a stopped server, which cancel and refund both report and the screen's own refusal never
+ * meets.
  */
 package com.tordevia.tangshan.page;
 
@@ -32,6 +33,15 @@
 /** The old order detail: shows an order, cancels an unpaid one, asks a refund for a paid one. */
 public class OrderDetailTest extends ServerTest {
 
+    /** The toast when the server does not answer. */
+    private static final String TIMED_OUT = "连接服务器超时，请稍后再试";
+
+    /** The alert once the server has cancelled an order. */
+    private static final String CANCELLED = "订单取消成功！";
+
+    /** The toast when the server will not cancel a paid order. */
+    private static final String PAID_NO_CANCEL = "支付成功，不可取消！";
+
     /** A seeded order as the order lists hand it on. */
     private OrderDetail open(String orderNo, String cardNo, String state, String money, String time) {
         Order order = new Order();
@@ -57,7 +67,8 @@
     /** Runs the main looper for the replies of the page's threads (0.5 s after the first toast or dialog). */
     private void settle() throws InterruptedException {
         // Polls at most 100 times at 50 ms, about five seconds, for the first toast or alert, and
-        // stops early once one shows.
+        // stops early once one shows. One left from an earlier action counts too, so a test calls
+        // forgetMessages before its next action.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null
                 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
@@ -67,6 +78,18 @@
         // too.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the toasts and alerts so far, so that settle waits for those of the next action. */
+    private void forgetMessages() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Whether the latest alert, if there is one, carries this message. */
+    private boolean showedAlert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     private String text(Activity activity, int id) {
@@ -83,9 +106,11 @@
         unpaid.findViewById(R.id.od_cancel).performClick();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("订单取消成功！", shadowOf(dialog).getMessage().toString());
+        assertEquals(CANCELLED, shadowOf(dialog).getMessage().toString());
         // The cancel must not also have reported a timeout.
-        assertFalse(ShadowToast.showedToast("连接服务器超时，请稍后再试"));
+        assertFalse(ShadowToast.showedToast(TIMED_OUT));
+        // Left in place, the alert would end the wait for the refund's reply before it began.
+        forgetMessages();
 
         OrderDetail paid = open("2025010200000002", "3100130200000001", "1", "30.00", "20250102093000");
         // State 1 is shown as paid and waiting for the top-up.
@@ -104,7 +129,9 @@
         settle();
         // showedToast checks every toast shown, not only the latest, because settle can let more
         // than one through.
-        assertTrue(ShadowToast.showedToast("支付成功，不可取消！"));
+        assertTrue(ShadowToast.showedToast(PAID_NO_CANCEL));
+        // The refusal must not come together with the success alert.
+        assertFalse(showedAlert(CANCELLED));
 
         ShadowToast.reset();
         OrderDetail refunded = open("2025010500000005", "3100130200000001", "1", "20.00", "20250105093000");
@@ -129,6 +156,44 @@
         OrderDetail offline = open("2025010200000002", "3100130200000001", "1", "30.00", "20250102093000");
         offline.findViewById(R.id.od_cancelmoney).performClick();
         settle();
-        assertEquals("连接服务器超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelWithNoServer() throws Exception {
+        server.stop();
+        OrderDetail unpaid = open("2025010300000003", "3100130200000002", "0", "80.00", "20250103093000");
+        unpaid.findViewById(R.id.od_cancel).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast(TIMED_OUT));
+        // Nothing was cancelled, so the screen must not say that it was.
+        assertFalse(showedAlert(CANCELLED));
+
+        forgetMessages();
+        // Refusing to cancel a paid order is up to the server: without one there is only the
+        // timeout, not the refusal.
+        OrderDetail paid = open("2025010600000006", "3100130200000003", "1", "0.00", "20250106093000");
+        paid.findViewById(R.id.od_cancel).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast(TIMED_OUT));
+        assertFalse(ShadowToast.showedToast(PAID_NO_CANCEL));
+        assertFalse(showedAlert(CANCELLED));
+    }
+
+    @Test
+    public void unpaidRefundRefusedWithNoServer() throws Exception {
+        server.stop();
+        OrderDetail unpaid = open("2025010300000003", "3100130200000002", "0", "80.00", "20250103093000");
+        unpaid.findViewById(R.id.od_cancelmoney).performClick();
+        settle();
+        // A request to the stopped server would have brought the timeout toast as well.
+        assertEquals("该订单不可申请退款", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(TIMED_OUT));
+
+        forgetMessages();
+        // Only the refund is refused: the same screen still tries to cancel.
+        unpaid.findViewById(R.id.od_cancel).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast(TIMED_OUT));
     }
 }
